When the user refuses either storage permission, the main screen shows a toast and immediately throws them onto the system's app settings page. This happens even on the first refusal, when the app could simply explain itself and ask again. When the user comes back from settings, nothing checks whether storage is now allowed. Every launch also asks for all six permissions, granted or not. The user should instead get an explanation and a chance to grant storage in place. Settings should be offered only when the system will no longer show the prompt, and storage should be checked again on return.

On API 23 and above, onCreate calls the private requestPermissions wrapper. It passes the whole permissions array (two storage, phone state, fine and coarse location, camera) to the platform with request code 10. onRequestPermissionsResult then assumes the results line up with that array by index. It reads grantResults[0] and grantResults[1]. If either is not granted, it shows the "请打开相应权限" toast and calls getAppDetailSettingIntent, which opens the app details page in a new task. That is the whole flow.

I see three weaknesses in it. The first is that a refusal always leads to the settings page, even on a first refusal where the system would happily show its prompt again. Being dropped into a system screen with only a toast as explanation is a poor way to learn that the app needs storage. The second is that nothing happens when the user comes back. If they turn storage on there, fine. If they back out without changing anything, the app runs on without storage and never notices. The third is that the request always names all six permissions. The platform answers granted ones silently, but it means the index-based reading only holds as long as the array is passed whole.

What I want is a follow-up that depends on what the system still allows. After a storage refusal, I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused storage permission. If it is true for any of them, the system will still show its prompt. So a dialog explains that storage is needed to view and save files, and its positive button asks again for just the storage permissions. If it is false for all of them, the user has chosen not to be asked again, or the platform has decided that for them. Another request would come back refused with no prompt. Only then does the dialog offer the settings page. Calling shouldShowRequestPermissionRationale only after a refusal matters, because before any request it also returns false. Here that case never arises.

Once the request names only missing permissions, the index reading is no longer valid, so the result handler has to match by name. Take a later launch where storage is already allowed and only the camera is missing. The new wrapper requests just CAMERA, so both arrays have length one. The old code would have skipped that result, because of its length guard of at least two. Had the guard been looser, it would have read the camera answer as storage. The new handler walks permissions and grantResults together. It collects every storage entry that is not granted and ignores the rest, so a camera refusal still shows nothing, as before. An interrupted request with empty arrays returns early, which keeps the protection the old length guard gave.

For the first example, take a first launch where the user denies both storage permissions and allows the others. Today grantResults[0] is denied, so the toast appears and the settings page opens at once. With the new lines the refused list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The rationale check is true after a plain first refusal, so the user sees the explanation dialog with "重新授权". Pressing it issues a request for just those two. If the user refuses again and the system now reports no rationale, the second round shows the "去设置" dialog. Its positive button shows the old toast and opens the settings page.

To notice the return from settings, I considered startActivityForResult. getAppDetailSettingIntent adds FLAG_ACTIVITY_NEW_TASK, though, and a result across a new task is not reliable. Dropping that flag would change how the settings page is stacked, and nothing here asks for that. A boolean is simpler. getAppDetailSettingIntent sets waitingForSettings just before it starts the intent. A new onResume clears the flag and, on API 23 and above, checks the storage permissions. If any is still missing, it runs the same follow-up as after a refused request. If the user granted storage in settings, nothing further happens. If they changed nothing, the "去设置" dialog comes back, and they can refuse it with the negative button.

Setting the flag inside getAppDetailSettingIntent, rather than in the dialog's button handler, keeps the flag tied to the one place that actually leaves for settings. That method is only used for the storage follow-up, so the coupling is honest. Revoking a permission in settings kills the process. In that case the flag is lost, but onCreate runs again and its wrapper asks for whatever is missing, so the user is still prompted. I do not persist the flag, because persisting it would show a second prompt on top of the first after such a restart.

The dialogs go through one helper so they behave alike. Neither can be dismissed with back or by tapping outside, just as the notification dialog in the static requestPermission cannot. The negative "取消" button shows the same "请打开相应权限" toast the old code showed, so a user who declines still gets the existing hint. The helper keeps the dialog it shows in permissionDialog and closes any earlier one first. That avoids stacking when onResume and a result arrive close together. It also skips showing anything while the activity is finishing. onDestroy closes a dialog that is still showing, so its window does not leak. The existing handler cleanup and subscription cancel stay as they are.

The request paths share one helper. It filters a wanted array down to what checkSelfPermission reports as not granted and requests only that, with request code 10. Both the first request and the storage-only repeat use it. The REQUESTCODE_per comment changes to say that code 10 covers both, and the result handler still ignores other codes. When everything is already granted, no request is made at all, so onRequestPermissionsResult is not called on such launches. That is the intended difference.

Storage permissions are identified through a small STORAGE_PERMISSIONS array with the same two entries that start the permissions field. I do not slice the first two entries of permissions, because that would quietly depend on the field's order. The package-private permissions field keeps its contents and order, since other code may read it.

API levels need some care. The wrappers that call requestPermissions(String[], int) carry @RequiresApi for M. The lambda that asks again and the check in onResume are guarded with Build.VERSION.SDK_INT >= 23, the same test onCreate uses. In practice the result callback only arrives on M and above anyway. The negative button lambda uses the support AlertDialog already imported. The positive listener parameter needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Some things deliberately stay as they are. The static requestPermission for JPush notifications, the READ_PHONE_STATE check at the end of onCreate, the body of getAppDetailSettingIntent apart from the flag, and the toast text all remain. Phone, location and camera refusals still produce nothing. The file's header comment says the settings page opens whenever storage is refused, which will no longer be true, so it is reworded. The onCreate comment about the API 23 wrapper also gains a note that only missing permissions are requested.

A test should pin down several cases. A request made when everything is granted issues nothing. A result containing only CAMERA denied shows no dialog. A storage denial with rationale true leads to the re-ask dialog, and with rationale false to the settings dialog. Empty result arrays do nothing. Returning to the activity after opening settings with storage still missing shows the follow-up once, and the flag is then cleared, so a later ordinary onResume shows nothing.

One edge remains. The user can keep going to settings and backing out, and each return will offer the settings dialog again. That loop is the user's choice, and the negative button always ends it.

@@ -3,8 +3,10 @@
  * the page. In onCreate it loads the "User" object that LoginActivity saved, registers the
  * username as the JPush alias, and requests the project list. A non-zero response code clears the
  * "isLogin" flag and sends the user back to LoginActivity. On API 23 and above it asks for
- * storage, phone, location and camera permissions, and it opens the app's settings page if either
- * storage permission is refused. Child screens can register touch listeners that see every touch
+ * whichever storage, phone, location and camera permissions are not granted yet. If either storage
+ * permission is refused it explains why and asks again, or, once the system no longer lets it ask,
+ * offers the app's settings page and checks storage again when the user comes back. Child screens
+ * can register touch listeners that see every touch
  * before normal dispatch, and the font scale is held at 1.
  */
 package com.obnedor.nei.com.Activity;
@@ -13,6 +15,7 @@
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -140,6 +143,16 @@
      * Listeners are called in the order they were registered.
      */
     private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
+    /**
+     * Set just before the app's settings page is opened for the storage permissions. onResume
+     * clears it and checks storage again once the user comes back from that page.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The storage dialog that is on screen, if any. Only one is shown at a time, and onDestroy
+     * closes it so its window does not outlive the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +164,8 @@
         // fragments list.
         initFragments();
         // requestPermissions(String[], int) exists only from API 23. That is why there is a
-        // version check here and @RequiresApi on the wrapper.
+        // version check here and @RequiresApi on the wrapper. The wrapper asks only for the
+        // permissions that are still missing.
         if(Build.VERSION.SDK_INT>=23){
             requestPermissions();
         }
@@ -200,6 +214,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened for storage. If either storage permission is still
+        // missing, the same follow-up as after a refused request runs again: ask once more if the
+        // system allows it, otherwise offer the settings page again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Build.VERSION.SDK_INT >= 23) {
+                List<String> missing = getMissingPermissions(STORAGE_PERMISSIONS);
+                if (!missing.isEmpty()) {
+                    onStoragePermissionDenied(missing);
+                }
+            }
+        }
+    }
+
     public static void requestPermission(Activity mContext) {
         // A result of 0 is treated as notifications being off. The dialog cannot be cancelled, and
         // its positive button opens the app's notification settings. JPush's requestPermission
@@ -254,31 +285,135 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Request code 10 links onRequestPermissionsResult to this particular request. Results
-     * carrying any other code are ignored there.
+     * The two external-storage permissions, the same ones that start permissions. The app needs
+     * them to view and save files, so they are the only ones followed up when refused. Phone,
+     * location and camera are asked for once and the answer is accepted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code 10 links onRequestPermissionsResult to the requests made here, both the first
+     * request and a repeated storage request. Results carrying any other code are ignored there.
      */
     private int REQUESTCODE_per=10;
     //动态申请权限
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPermissions(){
-        requestPermissions(permissions,REQUESTCODE_per);
+        // Only the permissions that are not granted yet are requested, so nothing is asked when
+        // everything is already allowed.
+        requestMissingPermissions(permissions);
+    }
+
+    /**
+     * Asks again for whichever storage permission is still missing, after the user agreed to it
+     * in the explanation dialog.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestStoragePermissions(){
+        requestMissingPermissions(STORAGE_PERMISSIONS);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestMissingPermissions(String[] wanted){
+        List<String> missing = getMissingPermissions(wanted);
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUESTCODE_per);
+        }
+    }
+
+    /**
+     * Returns the entries of wanted that are not granted, keeping their order.
+     */
+    private List<String> getMissingPermissions(String[] wanted){
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     //权限请求回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-       // Results come back in the order of the permissions array, so indexes 0 and 1 are the two
-       // external-storage permissions, and only they are checked. For example, storage granted but
-       // camera denied shows nothing. The length guard covers an interrupted request, which can
-       // return empty arrays.
-       if(requestCode==REQUESTCODE_per && grantResults.length >= 2){
-           if(grantResults[0]!=PackageManager.PERMISSION_GRANTED||grantResults[1]!=PackageManager.PERMISSION_GRANTED){
-               //当用户没有同意权限的时候调用
-               RxToast.normal("请打开相应权限");
-               getAppDetailSettingIntent(this);
+       // Only the permissions that were still missing are requested, so the results no longer
+       // line up with the permissions field by index. The storage results are found by name. An
+       // interrupted request can return empty arrays, and then nothing is done.
+       if(requestCode!=REQUESTCODE_per || grantResults.length == 0){
+           return;
+       }
+       List<String> deniedStorage = new ArrayList<>();
+       for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+           if (isStoragePermission(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+               deniedStorage.add(permissions[i]);
            }
        }
+       // Refusing phone, location or camera still shows nothing.
+       if (!deniedStorage.isEmpty()) {
+           //当用户没有同意权限的时候调用
+           onStoragePermissionDenied(deniedStorage);
+       }
+    }
+
+    private boolean isStoragePermission(String permission){
+        for (String storage : STORAGE_PERMISSIONS) {
+            if (storage.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows up refused storage permissions. While the system still lets the app ask, which
+     * shouldShowRequestPermissionRationale reports as true for at least one of them, a dialog
+     * explains the need and its positive button asks again. When it reports false for all of
+     * them, a new request would be refused without a prompt, so the dialog offers the app's
+     * settings page instead.
+     */
+    private void onStoragePermissionDenied(List<String> denied){
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog("需要读写存储权限才能查看和保存文件，是否重新授权？", "重新授权", (dialog, which) -> {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    requestStoragePermissions();
+                }
+            });
+        } else {
+            showPermissionDialog("读写存储权限已被禁止，请在设置中打开", "去设置", (dialog, which) -> {
+                RxToast.normal("请打开相应权限");
+                getAppDetailSettingIntent(MainActivity.this);
+            });
+        }
+    }
+
+    /**
+     * Shows a storage dialog that cannot be dismissed with back or an outside tap. The negative
+     * button leaves the permission refused and only shows the toast.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive){
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", (dialog, which) -> RxToast.normal("请打开相应权限"))
+                .show();
     }
 
     /**
@@ -378,6 +513,8 @@
      */
 
     private void getAppDetailSettingIntent(Context context) {
+        // onResume checks storage again once the user returns from the settings page.
+        waitingForSettings = true;
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK allows this to start from whatever Context is passed in, not only
         // from an Activity.
@@ -399,6 +536,10 @@
         // Removes a pending 1001 alias retry so it cannot fire after destroy. It then cancels the
         // project request so onNext cannot finish this activity or start LoginActivity.
         mHandler.removeCallbacksAndMessages(null);
+        // Closes a storage dialog that is still on screen so its window does not leak.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (proSubscription != null && !proSubscription.isUnsubscribed()) {
             proSubscription.unsubscribe();
         }
